The shared leaf check in assertTree and the axis check in the straight-placer test never actually run. Both pick blocks by comparing `state.getBlock().toString()` with a bare id like "minecraft:oak_leaves". A block's string form wraps the id as `Block{...}`, so nothing ever matches and both tests pass without inspecting a single leaf or log. The checks should really run, and fail loudly if they ever again see nothing.

assertTree walks `result.changes()` and, for every state whose `getBlock().toString()` equals "minecraft:oak_leaves", asserts that a log sits underneath. The straight-placer test does the same walk for "minecraft:oak_log" and asserts each log's `RotatedPillarBlock.AXIS`. A block's `toString()` in the game produces a wrapped form, `Block{minecraft:oak_leaves}`, not the bare registry id. So both `equals` calls are false for every entry, and the bodies of both lambdas never run. The earlier checks that go through `result.at(...)` are unaffected, because that helper probably formats the bare id itself. The per-block checks are dead, and nothing reports it.

The most direct fix is to ask the state which block it is, with `state.is(Blocks.OAK_LEAVES)` and `state.is(Blocks.OAK_LOG)`. This needs one import from the game library the file already uses. I prefer this to building the id string from the registry, because it matches against the block the trunk and foliage providers actually place. It also leaves no string format to get wrong again.

Making the comparison correct is not enough on its own. The failure mode here was a loop that silently matched nothing, so each loop should also prove that it saw something. In assertTree, I'll assert that more than one leaf state appears among the changes. This agrees with the existing count check, `counts().get("minecraft:oak_leaves") > 1`, but it draws on the same entries the leaf loop walks. In the straight test, I'll assert that at least one log in the changes lies off the trunk column, where either x or z is nonzero. branch_chance is 1.0 and branch_length_min is 2, so branches exist. The leaf rule also forces this: only the leaf at 0 8 0 can rest on the trunk, so any second leaf must rest on a branch log. Without this assertion, the axis check could again pass by only ever seeing trunk logs.

Take the straight tree as an example. Today a branch log at 1 3 0 has the block string `Block{minecraft:oak_log}`. It is skipped, so even a wrong Y axis there would pass. Under the new lines it matches `Blocks.OAK_LOG`, and its expected axis is X because x is nonzero. A leaf at 2 4 0 is likewise skipped today. It will now be checked for an oak log at 2 3 0.

The fancy and chandelier tests go through assertTree, so they gain the working leaf check with no change of their own. The expected-axis rule stays exactly as it is, including the case where a log is off the column on both x and z. The test header comment and assertTree's docs stay accurate, and no helper signature changes. Because the straight test now keeps the result in a local to run the extra assertion after the loop, its body has to be restructured slightly.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import org.junit.jupiter.api.Test;
 
@@ -41,8 +42,12 @@
         assertEquals("minecraft:oak_leaves", result.at(0, 8, 0));
         // More than one leaf shows that leaves grew somewhere besides the block above the trunk.
         assertTrue(result.counts().get("minecraft:oak_leaves") > 1);
+        // The leaf check below must see the leaves it is meant to check, so it cannot pass by
+        // matching none of the changes.
+        assertTrue(result.changes().values().stream().filter(state -> state.is(Blocks.OAK_LEAVES)).count() > 1);
         result.changes().forEach((pos, state) -> {
-            if (state.getBlock().toString().equals("minecraft:oak_leaves")) {
+            // A block's string form wraps its id, so the block itself is compared.
+            if (state.is(Blocks.OAK_LEAVES)) {
                 // Every leaf must sit directly on a log, whether that log is the top of the trunk
                 // or the end of a branch.
                 assertEquals("minecraft:oak_log", result.at(pos.getX(), pos.getY() - 1, pos.getZ()), "under leaves at " + pos);
@@ -66,8 +71,9 @@
     @Test
     void straightBranchingTrunkPlacerLaysBranchLogsAlongTheirBranch() {
         // start_height and top_height are extra keys passed only to the straight placer.
-        assertTree(tree("straight_branching_trunk_placer", ", 'start_height': 2, 'top_height': 2")).changes().forEach((pos, state) -> {
-            if (state.getBlock().toString().equals("minecraft:oak_log")) {
+        Placing.Result result = assertTree(tree("straight_branching_trunk_placer", ", 'start_height': 2, 'top_height': 2"));
+        result.changes().forEach((pos, state) -> {
+            if (state.is(Blocks.OAK_LOG)) {
                 // The expected axis follows the log's offset from the trunk. A nonzero x gives X,
                 // otherwise a nonzero z gives Z, and a log on the trunk column gives Y. A log off
                 // the column on both x and z is expected to lie along X.
@@ -75,5 +81,9 @@
                 assertEquals(axis, state.getValue(RotatedPillarBlock.AXIS), "log at " + pos);
             }
         });
+        // branch_chance is 1, so at least one branch log lies off the trunk column and has its
+        // axis checked above.
+        assertTrue(result.changes().entrySet().stream().anyMatch(entry -> entry.getValue().is(Blocks.OAK_LOG)
+                && (entry.getKey().getX() != 0 || entry.getKey().getZ() != 0)));
     }
 }
